File operations check the FTP connection and then use it as two separate steps, and another thread can get in between them. A long transfer or a failed reconnect there leaves the waiting operation running on a connection nobody has checked since, so it fails where a reconnect would have helped. Each list, read, write, create and delete should run on the connection it has just checked, with no other thread in between. Results, messages and the refusal of nested access stay as they are. If the connection cannot be restored after a download's progress task is submitted, that task must end.

The weakness is in how makeSureConnected and its callers share m_FileTransferLock. makeSureConnected takes the lock, probes the client with a NOOP, reconnects if that is needed, and gives the lock back in its finally block. The caller then takes the same lock again and sends its real command. Both halves are protected, but the gap between them is not, and any thread already queued on the lock may go first.

That gap matters because the probe is a promise about the connection, and the promise expires the moment somebody else uses the client. A download keeps the lock until its stream is closed, so the thread that slips in may hold it for a long time. A thread that slips in with its own probe may also find the connection dead, try to reconnect and fail, which probably leaves the client closed. In both cases the first thread carries on as though its own check still held.

Take deleteFile("/data/a.csv") on one thread while a second thread is waiting to start a download. Today the first thread locks, gets a good NOOP reply and unlocks. The second thread takes the lock and keeps it until its stream is closed. If the server drops the control connection at the end of that time, the first thread finally gets the lock and sends its delete straight away on a dead connection. The caller gets an IOException although a single reconnect would have served it.

With the new code the same call waits once, inside lockConnectedClient. When the download is over it takes the lock, sends the NOOP then, sees the failure, reconnects and returns with the lock still held. The delete follows directly, and no other thread can take the lock between the probe and the command. When nothing competes for the client, the sequence is the same as today: one NOOP, then the command.

I want the acquisition to exist in one place, so lockConnectedClient does three things: it refuses a thread that already holds the lock, takes the lock, and calls makeSureConnected. makeSureConnected shrinks to the probe and the reconnect logic and relies on its caller for the lock. Its single-retry behaviour does not change, and neither do its messages. Callers keep their own try and finally around the commands, so releasing looks just as it does now.

The new method has to be strict about failure. If the reconnect throws, the caller has not entered its try block yet, so nobody else would release the lock and every later operation would block for good. I therefore release it in a finally block unless the check has completed. A flag covers runtime exceptions as well as IOException, which matters because connecting can probably fail with more than an IOException when the device has an unexpected connection type.

The check for a thread that already holds the lock has to stay in front of the acquisition and outside that finally. A thread with a download stream open still gets the IllegalStateException with the same text, and its own hold on the lock is untouched. Were the check inside the guarded part, the refusal would release a hold that belongs to the open stream, and closing the stream later would fail on the unlock.

I considered a helper that takes the operation as a lambda and does the locking around it. That reads well for listing or deleting, but it does not fit getFileStream, which returns on purpose while the lock is still held and leaves the release to the stream's close. I would end up with two mechanisms for one rule. A method that returns holding the lock serves all six operations the same way, and the bodies of the simple ones stay where they are.

getFileStream needs the most care. For a path such as /data/log.csv it probes, then calls getFileInformation for the size, which probes again and gives the lock back, then submits the task and only then locks for the transfer. Nothing checks the connection after that last lock. I drop the first probe, since the size lookup brings its own, and let lockConnectedClient do the check right before the transfer. That is still two NOOPs for this path, but the second now sits where it is useful. A path without a progress task keeps its single one.

Moving that check behind submitTask creates a failure case that does not exist today: the task is already submitted and the reconnect can still throw. The existing catch block covers only failures after the lock is taken, so I handle this one separately. It finishes the task and rethrows the same exception, without the wrapping the later catch applies, because connection failures reach callers unwrapped today. Both paths share finishTask, which sets the work done to the workload and ignores a missing task.

I also thought about holding the lock across the size lookup, the task submission and the transfer. That would close the remaining interval in a download, but submitTask hands control to code outside this class, and anything there that touches the service on the same thread would run into the IllegalStateException. The interval is harmless once the transfer checks its own connection; the worst result is a size that is slightly out of date, which is already possible now. The lookup goes into submitDownloadTask, where it runs before the task is built, so a failed lookup leaves no task behind.

createFileInformation takes the lock a second time although both getFileList and getFileInformation already hold it when they get there. Once acquisition lives in a single method that inner lock only blurs the rule, so I take it out and state in the comment that the caller holds the lock. The parsing stays as it is: a reply of "213 20240102030405" still gives the second token, read as a time, and a token that does not parse still falls back to the listing timestamp. The lock must remain a ReentrantLock, because isHeldByCurrentThread is what makes the refusal possible.

Some comments would become false and have to follow. The description at the top says the operations check first and lock afterwards, and the one on the lock field justifies reentrancy with the nested acquisition. For the callers outside, nothing changes in how the service is used: the connection types register FileService.class under IFileService, and a device test subclasses it, and the constructor, the public methods and the protected members all keep their signatures.

A test should use a small scripted FTP server and two threads. One thread holds a download open while the other calls deleteFile; the server drops the connection when the stream is closed, and the delete must then arrive on a fresh login. A second case refuses the reconnect and checks that another thread can still take its turn, which proves the lock was released. A third opens a stream and calls getFileList on the same thread, expecting the IllegalStateException and a stream that still closes cleanly. The last lets the connection die between the size lookup and the transfer, with reconnects refused, and expects the task to be finished and the IOException to arrive.

@@ -1,9 +1,10 @@
 /*
  * Gives file access to a device over FTP: listing directories, reading, writing, deleting and
  * creating entries, with AES encryption of file contents when the device's secure connection type
- * is marked encrypted. Each public operation first calls makeSureConnected, which probes the
- * single shared FTPClient with NOOP and reconnects through connectFTPClient, and then takes
- * m_FileTransferLock so only one command sequence uses the client at a time. Reads do not release
+ * is marked encrypted. Each public operation goes through lockConnectedClient, which takes
+ * m_FileTransferLock, probes the single shared FTPClient with NOOP, reconnects through
+ * connectFTPClient when needed and returns with the lock still held, so no other thread can use
+ * the client between the probe and the commands that rely on it. Reads do not release
  * the lock when they return: getFileStream returns while still holding it, and closing the
  * returned stream completes the transfer and releases it. Connection state changes are published
  * to property change listeners as "ConnectionState".
@@ -83,8 +84,8 @@
     // and here it is only used while m_FileTransferLock is held.
     private final SimpleDateFormat m_DateFormat =
             new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-    // Serializes all use of m_FTPClient; it must be reentrant because createFileInformation locks
-    // again while getFileList already holds it, and it stays held across an open download stream
+    // Serializes all use of m_FTPClient and is taken only in lockConnectedClient, which also asks
+    // it whether the calling thread holds it already; it stays held across an open download stream
     // until that stream is closed.
     private final ReentrantLock m_FileTransferLock = new ReentrantLock();
 
@@ -236,7 +237,6 @@
     @Override
     public FileInformation[] getFileList(final FileInformation fileInfo) throws IOException
     {
-        makeSureConnected();
         String dir = "/";
         // A null fileInfo means the root, and its entries then get no parent.
         if (fileInfo != null)
@@ -252,7 +252,7 @@
             dir = dir.substring(0, dir.length() - 1);
         }
 
-        m_FileTransferLock.lock();
+        lockConnectedClient();
         try
         {
             // An empty directory yields an empty array; each entry costs one more MDTM round trip
@@ -289,9 +289,7 @@
     public FileInformation getFileInformation(String name) throws IOException
     {
         FileInformation result = null;
-        makeSureConnected();
-
-        m_FileTransferLock.lock();
+        lockConnectedClient();
         try
         {
             FTPFile[] files = m_FTPClient.listFiles(name);
@@ -324,32 +322,24 @@
     }
 
     // Prefers the server's MDTM time over the listing timestamp and reports it in nanoseconds;
-    // taking the lock again is allowed by the reentrant lock when a caller already holds it.
+    // the caller holds m_FileTransferLock, so the command and its reply belong together.
     private FileInformation createFileInformation(FTPFile file, String filename) throws IOException
     {
-        m_FileTransferLock.lock();
         long time = 0;
-        try
-        {
-            m_FTPClient.sendCommand("mdtm " + filename);
-            // The time is the reply's second space-separated token, e.g. "213 " followed by 14
-            // digits read as yyyyMMddHHmmss in UTC; a token that does not parse falls back to the
-            // listing timestamp.
-            String date = m_FTPClient.getReplyString().split(" ")[1];
-
-            file.getTimestamp().getTimeInMillis();
-            try
-            {
-                time = m_DateFormat.parse(date).getTime();
-            }
-            catch (ParseException ex)
-            {
-                time = file.getTimestamp().getTimeInMillis();
-            }
-        }
-        finally
-        {
-            m_FileTransferLock.unlock();
+        m_FTPClient.sendCommand("mdtm " + filename);
+        // The time is the reply's second space-separated token, e.g. "213 " followed by 14
+        // digits read as yyyyMMddHHmmss in UTC; a token that does not parse falls back to the
+        // listing timestamp.
+        String date = m_FTPClient.getReplyString().split(" ")[1];
+
+        file.getTimestamp().getTimeInMillis();
+        try
+        {
+            time = m_DateFormat.parse(date).getTime();
+        }
+        catch (ParseException ex)
+        {
+            time = file.getTimestamp().getTimeInMillis();
         }
         // Milliseconds times 1,000,000 gives nanoseconds, e.g. 1500 ms becomes 1,500,000,000.
         return new FileInformation(this, null, file.getName(), file.isDirectory(), file.getSize(),
@@ -360,31 +350,21 @@
     @org.netbeans.api.annotations.common.SuppressWarnings("UL_UNRELEASED_LOCK")
     public InputStream getFileStream(String name) throws IOException
     {
-        makeSureConnected();
-        Task task = null;
         // Only reads under /data and outside /data/online get a progress task; its size lookup
-        // runs before this method takes the lock.
-        if (allowTaskBar(name))
-        {
-            task = new Task(Bundle.Device_DownloadFile(), null);
-            task.setAction(name);
-            FileInformation fInfo = getFileInformation(name);
-            if (fInfo == null)
-            {
-                task.setWorkload(-1);
-            }
-            else
-            {
-                int fileSize = (int) fInfo.getSize();
-                // The workload is the file size plus 32, e.g. 1000 bytes give 1032; a file
-                // reported with size zero or less gives -1.
-                int size = fileSize > 0 ? fileSize + 32 : -1;
-                task.setWorkload(size);
-            }
-            submitTask(task);
-        }
-
-        m_FileTransferLock.lock();
+        // takes and releases the lock on its own, so the connection is checked again below.
+        Task task = allowTaskBar(name) ? submitDownloadTask(name) : null;
+
+        try
+        {
+            lockConnectedClient();
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            // The lock is already released here, but a submitted task still has to end.
+            finishTask(task);
+            throw ex;
+        }
+
         InputStream result = null;
         try
         {
@@ -412,12 +392,41 @@
         {
             m_FileTransferLock.unlock();
 
-            if (task != null)
-            {
-                task.setWorkDone(task.getWorkload());
-            }
+            finishTask(task);
 
             throw new IOException(ioe.getMessage(), ioe);
+        }
+    }
+
+    // Looks up the file size and submits a progress task for the download; must be called without
+    // the lock. A failing lookup throws before any task exists.
+    private Task submitDownloadTask(String name) throws IOException
+    {
+        FileInformation fInfo = getFileInformation(name);
+        Task task = new Task(Bundle.Device_DownloadFile(), null);
+        task.setAction(name);
+        if (fInfo == null)
+        {
+            task.setWorkload(-1);
+        }
+        else
+        {
+            int fileSize = (int) fInfo.getSize();
+            // The workload is the file size plus 32, e.g. 1000 bytes give 1032; a file
+            // reported with size zero or less gives -1.
+            int size = fileSize > 0 ? fileSize + 32 : -1;
+            task.setWorkload(size);
+        }
+        submitTask(task);
+        return task;
+    }
+
+    // Ends the progress task of a download that failed; null means the path got no task.
+    private void finishTask(Task task)
+    {
+        if (task != null)
+        {
+            task.setWorkDone(task.getWorkload());
         }
     }
 
@@ -428,8 +437,7 @@
         // kept, and "" leaves name used as given.
         String slashDir = dir.isEmpty() ? "" : dir.endsWith("/") ? dir : dir + "/";
 
-        makeSureConnected();
-        m_FileTransferLock.lock();
+        lockConnectedClient();
 
         try
         {
@@ -557,15 +565,18 @@
     }
 
     /**
-     * This method makes sure we are connected. It uses a lock to prevent
-     * multiple access to the FTP Service.
+     * Takes the transfer lock, makes sure we are connected and returns with the lock still held,
+     * so the caller's commands run on the connection that was just checked. The caller has to
+     * release the lock; if this method throws, the lock is not held on its behalf.
      *
      * @throws IOException
      */
-    private void makeSureConnected() throws IOException
+    @org.netbeans.api.annotations.common.SuppressWarnings("UL_UNRELEASED_LOCK")
+    private void lockConnectedClient() throws IOException
     {
         // A thread that still holds the lock, for example with a download stream open, is rejected
-        // here rather than sending commands in the middle of a transfer.
+        // here rather than sending commands in the middle of a transfer. This comes before the
+        // lock is taken, so the hold of the open stream stays as it is.
         if (m_FileTransferLock.isHeldByCurrentThread())
         {
             throw new IllegalStateException("Can not perfom multiple accesses "
@@ -573,6 +584,27 @@
         }
 
         m_FileTransferLock.lock();
+        boolean connected = false;
+        try
+        {
+            makeSureConnected();
+            connected = true;
+        }
+        finally
+        {
+            // The caller has not entered its own try block yet, so a failure of any kind has to
+            // release the lock here.
+            if (!connected)
+            {
+                m_FileTransferLock.unlock();
+            }
+        }
+    }
+
+    // Probes the client and reconnects when needed; only lockConnectedClient calls this, with
+    // m_FileTransferLock held.
+    private void makeSureConnected() throws IOException
+    {
         boolean tryConnect = true;
 
         try
@@ -604,10 +636,6 @@
                 throw ioe;
             }
         }
-        finally
-        {
-            m_FileTransferLock.unlock();
-        }
     }
 
     // Fires "ConnectionState" only on a real change, with the previous value, null on the first
@@ -666,8 +694,7 @@
     @Override
     public void createDirectory(String dir, String name) throws IOException
     {
-        makeSureConnected();
-        m_FileTransferLock.lock();
+        lockConnectedClient();
         try
         {
 
@@ -747,8 +774,7 @@
     @Override
     public void deleteFile(String filename) throws IOException
     {
-        makeSureConnected();
-        m_FileTransferLock.lock();
+        lockConnectedClient();
         try
         {
             if(!m_FTPClient.deleteFile(filename))
